The festival mission dialog only follows its data in one direction. If a new load begins after an earlier one has finished, the loading view stays hidden and the old content stays on screen. If info without a mission is followed by info with one, the footer and the empty view are both shown, and the footer text outlives the info it was built from. A null mission list crashes the dialog instead of counting as no missions. Each new value should fully decide what the user sees, whatever value came before it.

The dialog registers one MissionUiHandler per observed value on its view lifecycle, so the same branch can run many times against the same views. A branch is therefore only correct if it sets every view it controls for every value it accepts. Three branches do not: each handles the first transition properly but leaves something behind, or fails, when a later value goes the other way.

Kind 1 is the clearest case. It acts only inside if (!loading), where it sets loadingMission to View.GONE and its coordinator to View.VISIBLE. For the sequence false, true, the first value swaps the two views and the second does nothing, so the user sees the old content with no sign that a load is under way. With the new lines, true sets loadingMission to View.VISIBLE and the coordinator to View.GONE, which is the exact reverse, and the next false swaps them back.

Making the view visible is not enough by itself. The existing comment says that the animation is stopped if it is still running when loading ends, so a second load would bring back a frozen loading view. I therefore start the animation in the true branch, guarded by isRunning so that an animation already in progress does not restart from its first frame. The view is made visible before the start, because a hidden view has no reason to animate.

One consequence is that true now reads the binding and the animation, where before it touched neither. That fits the rule that every kind except 0 needs the binding. On the very first true value the loading view is probably visible already and the coordinator probably hidden, so nothing should change on screen there. It still has to be checked that the animation is available by the time that first value arrives.

Kind 3 accepts a List<FestivalMissionItem>? and passes it to submitList as it is, so a null list is allowed at that point. A few lines later translatedName!! throws a NullPointerException for the same value. The adapter has already been given the null list by then, while the red point still has whatever visibility the previous list gave it. I replace the assertion with a safe call compared against true. A null list then yields false and the red point gets View.GONE. A list with statuses 0, 1 and 2 still gives View.VISIBLE, and one with 0 and 2 still gives View.GONE.

I considered converting null to an empty list before submitList, but that would change what the adapter receives for no gain. Returning early on null would be worse, because a red point left over from the previous list would remain even though there is no longer any mission to point at. The visibility has to be assigned for null as well.

The footer branch has the same flaw between two views. Without a mission it shows ivpMissionFestivalRlEmpty and hides ivpMissionFestivalBottom, but with a mission it only shows ivpMissionFestivalBottom. If the first info is null and the second has hasMission true, today both views end up as View.VISIBLE. Setting ivpMissionFestivalRlEmpty to View.GONE at the start of the mission case makes the two views exclusive. If the first info already has a mission, the footer appears as it does now and the empty view is explicitly hidden.

In the opposite direction the visibilities are right, but ivpMissionFestivalTvTime keeps the SpannedString built from the previous info. That text view probably sits inside the hidden footer, so the leftover is most likely invisible. It is still content for info that no longer applies, so I clear it in the no-mission case. The next info with a mission assigns the text again, so nothing is lost.

An alternative would be to reset all the views in one place before each value is handled. The handlers are independent, though: a reset triggered by a loading value would wipe the footer, and one triggered by new missions would hide the loading view. Keeping each reversal next to its counterpart in the same branch avoids that coupling. The constructor and the kind numbers stay as they are, so the dialog needs no changes, and the header comment has to describe the new behaviour of kinds 1 and 3 and of the footer.

Tests should feed sequences instead of single values. For loading, false, true, false should end with the loading view hidden and the coordinator visible, with the reverse after the middle value and the animation running at that point. For missions, a list containing status 1 followed by null should hide the red point without an exception. For the footer, null, then info with a mission, then null should show exactly one of the two views after each step, with empty footer text at the end.

@@ -1,8 +1,11 @@
 /*
  * Reacts to one observed value for the festival mission dialog, with the kind fixed at
  * construction choosing the behaviour. Kind 0 asks the hosting room activity to open recharge.
- * Kind 1 hides the loading view once loading ends. Kind 2 sets the title. Kind 3 submits the
- * mission list and toggles the title's red point. Any other kind renders the festival info footer.
+ * Kind 1 shows the loading view while loading and hides it once loading ends. Kind 2 sets the
+ * title. Kind 3 submits the mission list and toggles the title's red point; a null list counts as
+ * having no missions. Any other kind renders either the festival info footer or the empty view.
+ * A value may reverse an earlier one, so each branch sets every view it controls for every value
+ * instead of relying on what the previous value left behind.
  * Every branch except kind 0 reads the dialog's binding with !!, so those branches must only run
  * while the binding is set.
  */
@@ -34,11 +37,18 @@
             }
             1 -> {
                 val loading = value as Boolean
-                // Only a false value acts; true leaves the loading view as it is.
-                if (!loading) {
-                    val b = fragment.binding!!
-                    val v = b.loadingMission
-                    val ann = v.animation
+                val b = fragment.binding!!
+                val v = b.loadingMission
+                val ann = v.animation
+                if (loading) {
+                    // Loading can begin again after it has ended, so the loading view takes the
+                    // place of its coordinator once more.
+                    v.visibility = View.VISIBLE
+                    v.coordinator?.visibility = View.GONE
+                    // An animation that is already running is left alone, so that it does not jump
+                    // back to its first frame.
+                    if (!ann.isRunning) ann.start()
+                } else {
                     v.visibility = View.GONE
                     v.coordinator?.visibility = View.VISIBLE
                     // The animation is stopped only if it is still running, after the view is
@@ -56,15 +66,18 @@
                 fragment.missionAdapter.submitList(translatedName)
                 val b = fragment.binding!!
                 val red = b.missionTitlePoint
-                // The red point shows if at least one item has status 1; for example, statuses [0,
-                // 1, 2] show it and [0, 2] hide it.
-                val vis = if (translatedName!!.any { it.status == 1 }) View.VISIBLE else View.GONE
+                // The red point shows if at least one item has status 1; a null list has no items
+                // and hides it. For example, statuses [0, 1, 2] show it and [0, 2] hide it.
+                val hasRed = translatedName?.any { it.status == 1 } == true
+                val vis = if (hasRed) View.VISIBLE else View.GONE
                 red.visibility = vis
             }
             else -> {
                 val d = value as FestivalMissionInfo?
                 val b = fragment.binding!!
                 if (d != null && d.hasMission) {
+                    // An earlier value without a mission may have left the empty view showing.
+                    b.ivpMissionFestivalRlEmpty.visibility = View.GONE
                     b.ivpMissionFestivalBottom.visibility = View.VISIBLE
                     val chargeText = b.ivpMissionFestivalTvTime
                     chargeText.movementMethod = LinkMovementMethod()
@@ -87,6 +100,9 @@
                 } else {
                     b.ivpMissionFestivalRlEmpty.visibility = View.VISIBLE
                     b.ivpMissionFestivalBottom.visibility = View.GONE
+                    // The text and its link belong to the previous info, so they are dropped with
+                    // it.
+                    b.ivpMissionFestivalTvTime.text = ""
                 }
             }
         }
